When one of the injected providers hands this factory the wrong kind of object, get() fails with a bare ClassCastException from the runtime. The first two providers are both expected to yield the same data-source type, so that message cannot say whether the local or the remote provider was misbound, and nothing names the provider at all. We want the failure to say which provider was at fault and what class it produced, in both switch branches, while keeping the same exception type, the same provider call order and the same handling of null values.

Today get() asks providerA, providerB and providerC in turn and casts each result straight into a local: two casts to ProviderDataSource and one to SessionManager. The casts are plain Java casts, so a wrongly bound provider ends in the ClassCastException the runtime builds on its own. The comment on providerA already warns about that exception, but says nothing to help whoever meets it.

The weakness is specific to this factory. providerA and providerB must yield the same type, ProviderDataSource, and they fill the first and second constructor arguments of ProviderCachingDataSource. When one of them yields something else, the runtime message names the class that was found and the class that was wanted, but not the field it came from. A stack trace points at get(), which holds the same kind of cast for A and B in both branches, so the reader still has to work out from line numbers which binding is wrong. Naming the provider in the message closes that gap.

I want one small check per value, so I plan two private static helpers next to get(): requireDataSource(Object, String) and requireSessionManager(Object, String). Each one takes the fetched value and the provider's field name. If the value is non-null and not an instance of the wanted type, the helper throws a ClassCastException with the message "<name> must yield a ProviderDataSource but yielded <class name>", or "... a SessionManager ..." for providerC. Otherwise it returns the cast value. I keep ClassCastException and do not switch to IllegalStateException, because the comment on providerA promises that type. Anything that catches it keeps working.

The code suggests a second route. I could fold the two identical switch branches into one and check the values once. But the class comment speaks of caseIndex values and both branches as they stand, and merging them is a different change from this one. So I leave the switch alone and swap the three casts in each branch for helper calls. Both branches then report the same way, and the default branch, which any caseIndex other than 0 reaches, gets the same help as case 0.

Null needs care. A plain cast lets null through, so today a provider that yields null gives a null argument to the constructor. A bare instanceof test would turn that into an exception. That is why the helper only throws when the value is non-null and of the wrong type, and then casts as before. Order matters too. Each helper call sits right after the get() whose value it checks. So if providerA yields the wrong type, providerB and providerC are never called, just as now, and the comment about side effects happening in the order A, B, C stays true.

Some examples. Say providerA yields a java.lang.String. Now, get() throws the runtime's ClassCastException with no mention of providerA. With the helpers it throws ClassCastException("providerA must yield a ProviderDataSource but yielded java.lang.String"), and providerB is never called. Say providerA and providerB both yield ProviderDataSource instances but providerC yields a ProviderDataSource too. The new message is "providerC must yield a SessionManager but yielded" followed by that instance's class name. When all three bindings are right, both versions return a new ProviderCachingDataSource from the same three arguments.

Other places have to follow. The comments on providerA, providerB and providerC should say that the exception now names the provider and the class it produced, and that null is still passed through. Callers see no new signature. The view-model factories that take a ProviderPairFactory, or read a ProviderDataSource from a provider, only ever get back what get() returns, and that stays the same for correct bindings. The new names are private, and they use only the ProviderDataSource and SessionManager types the file already names, so no import is needed.

A test should pin down four things. First, a wrong type from each of the three providers gives a ClassCastException whose message starts with that provider's field name. Second, the later providers are not called after the first bad one. Third, a null from any provider still reaches the constructor and does not throw. Fourth, this holds both for caseIndex 0 and for another value such as 1, which takes the default branch.

@@ -15,15 +15,18 @@
     public final int caseIndex;
     /**
      * Must yield a ProviderDataSource, which becomes the first constructor argument; any other
-     * type makes get() throw ClassCastException.
+     * type makes get() throw ClassCastException whose message names providerA and the class it
+     * actually yielded. A null value is passed through unchanged.
      */
     public final Provider providerA;
     /**
-     * Must yield a ProviderDataSource, passed as the second constructor argument.
+     * Must yield a ProviderDataSource, passed as the second constructor argument; any other type
+     * makes get() throw ClassCastException whose message names providerB.
      */
     public final Provider providerB;
     /**
-     * Must yield a SessionManager, passed as the third constructor argument.
+     * Must yield a SessionManager, passed as the third constructor argument; any other type
+     * makes get() throw ClassCastException whose message names providerC.
      */
     public final Provider providerC;
 
@@ -47,27 +50,49 @@
                 // calls happen in that order, and each call returns a newly built caching source.
                 Object storage = providerA.get();
                 ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource
-                        localProvider = (ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource) storage;
+                        localProvider = requireDataSource(storage, "providerA");
                 Object network = providerB.get();
                 ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource
-                        remoteProvider = (ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource) network;
+                        remoteProvider = requireDataSource(network, "providerB");
                 Object prefs = providerC.get();
                 SessionManager sessionManager =
-                        (SessionManager) prefs;
+                        requireSessionManager(prefs, "providerC");
                 return new ca.bc.gov.id.melvafen.data.repos.provider.ProviderCachingDataSource(
                         localProvider, remoteProvider, sessionManager);
             default:
                 Object storage2 = providerA.get();
                 ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource
-                        localProvider2 = (ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource) storage2;
+                        localProvider2 = requireDataSource(storage2, "providerA");
                 Object network2 = providerB.get();
                 ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource
-                        remoteProvider2 = (ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource) network2;
+                        remoteProvider2 = requireDataSource(network2, "providerB");
                 Object prefs2 = providerC.get();
                 SessionManager sessionManager2 =
-                        (SessionManager) prefs2;
+                        requireSessionManager(prefs2, "providerC");
                 return new ca.bc.gov.id.melvafen.data.repos.provider.ProviderCachingDataSource(
                         localProvider2, remoteProvider2, sessionManager2);
         }
     }
+
+    // Casts a provider result, naming the provider when it yielded the wrong type; null passes.
+    private static ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource requireDataSource(
+            Object value, String providerName) {
+        if (value != null
+                && !(value instanceof ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource)) {
+            throw new ClassCastException(
+                    providerName + " must yield a ProviderDataSource but yielded "
+                            + value.getClass().getName());
+        }
+        return (ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource) value;
+    }
+
+    // Casts a provider result, naming the provider when it yielded the wrong type; null passes.
+    private static SessionManager requireSessionManager(Object value, String providerName) {
+        if (value != null && !(value instanceof SessionManager)) {
+            throw new ClassCastException(
+                    providerName + " must yield a SessionManager but yielded "
+                            + value.getClass().getName());
+        }
+        return (SessionManager) value;
+    }
 }
